Sharing fails in confusing ways when something goes wrong. If the launcher icon cannot be decoded or written, an empty icon file stays in the cache. Later shares without an image URL then reuse that broken file as the local image. Calling share with a platform name that the SDK does not know, or sharing before showInfo, ends in a bare NullPointerException that says nothing about the cause. A failed icon write should leave nothing broken behind and should heal on the next share. Misuse of the share methods should fail early with a message that names the mistake.

The class stores the activity and texts in fields in showInfo, then builds either a one-key share dialog in share() or a parameter set for a single platform in share(String). When no image URL is given, initImagePath writes the launcher icon into the SDK's cache directory and stores that path in imgPath. Today that routine checks only file.exists(). If the file is absent, it calls createNewFile first, then decodes the icon, then compresses it into a FileOutputStream. Everything sits inside one catch of Throwable that prints the trace and sets imgPath to null.

The order of those steps is the real weakness. createNewFile runs before anything that can fail. If decodeResource returns null, pic.compress throws a NullPointerException after the file already exists on disk. The catch clears imgPath for this call, but the empty file stays. On the next call the same check sees file.exists() is true and skips writing. imgPath then points at a zero-length JPEG, which goes straight into oks.setImagePath. One bad moment poisons every later share that has no image URL, until someone clears the cache. The stream has a similar gap. If compress throws, fos is never closed. The return value of compress is ignored, so a failed encode still counts as success.

Take showInfo(activity, "News", "", "Body", "") on a device where the icon cannot be decoded. With the present lines, the first call leaves an empty ic_launcher.jpg and imgPath is null. A second identical call finds the file, sets imgPath to the cache path plus "/ic_launcher.jpg", and hands the empty file to the dialog. With the new lines, the decode failure raises an IOException with "Could not decode the launcher icon". No file is created, because the stream is opened only after decoding succeeds. The second call tries again instead of reusing a broken file.

I reorder the routine. It resolves the cache path first and fails with a clear IOException if StringUtils.isEmpty reports it empty. Before, a null path would have become the string "null/ic_launcher.jpg" and failed later with a less useful error. A cached file is reused only when it exists and its length is greater than zero, so an empty leftover from an older run is written again. The bitmap is decoded before any stream is opened, and a null bitmap is an IOException with its own message. The stream is closed in a finally block. A false return from compress becomes an IOException that names the target path.

For cleanup I keep a written flag and the file being written. An outer finally deletes the file whenever the write did not finish. That covers a failed compress, a failing flush and a failing close, because written is set only after the stream closes. When the routine returns early on a good cached icon, the file reference is still null, so nothing is deleted. The early return is the only path that skips the write, and it needs no cleanup.

I keep the catch of Throwable and its printStackTrace, because that is how this file reports trouble. A missing local image should not stop the share dialog from opening, since the text and link are still worth sharing. The failure outcome stays as it was: imgPath is null, so no local image is passed on. I also set imgPath to null at the start of the routine. A stale path from an earlier call then cannot survive a failure that happens before the catch runs. The comment in the method now describes the reuse-only-when-non-empty rule and the cleanup, because the old comment said the file is written only when absent, and that is no longer true.

I thought about writing to a temporary file and renaming it into place. That would guard against a partly written JPEG. But the length check together with deleting on any failure gives the same outcome here with fewer moving parts. The file is private to this app's cache and is written by one thread at a time in practice, so I keep to the simpler approach.

The second weakness is share(String platform). It passes the stored context to ShareSDK.getPlatform and immediately calls setPlatformActionListener on the result. If showInfo has not run, context is null, and the existing comment already warns about that. If the name is not one the SDK knows, getPlatform probably returns null, and the next line throws a NullPointerException with no hint that the platform name was the problem.

Take share("NoSuchPlatform") after a normal showInfo. Now it fails with a NullPointerException on the listener line. With the change it throws IllegalArgumentException "Unknown share platform: NoSuchPlatform" before touching the platform. An empty or null name gets its own IllegalArgumentException, "No share platform name given", rather than being passed to the SDK. Without showInfo it throws IllegalStateException "showInfo must be called before sharing".

That last check lives in a small private helper because share() needs it too. There, oks.show(context) with a null context would fail somewhere inside the SDK's dialog code, far from the cause. share() now calls the helper first, so both public share paths report the missing setup the same way. I do not add the check to shareParam. It only copies fields into a parameter object and cannot crash on nulls, and a caller may want to inspect those parameters before sharing.

showInfo gets the matching guard on its own argument. A null activity currently gets stored and then fails inside ShareSDK.initSDK. It now throws IllegalArgumentException "An activity is required to share" before any field changes. The news and product detail screens both pass this, so their calls behave as before. They never call share(String), so the new exception types there affect no current caller. Anyone who catches NullPointerException from these paths would now see IllegalArgumentException or IllegalStateException instead, and that is the visible difference the task asks for.

I leave the listener line, setPlatformActionListener(plat.getPlatformActionListener()), as it is. It is pointless, but changing which listener is installed would change how results get reported, and that goes beyond clearer failures. The same goes for the stale imgPath when an image URL is given. The comment in share() already documents that behaviour, and my changes leave it as it is. The only new import is java.io.IOException, used for the three internal failures. Those are all caught by the existing Throwable handler.

A test should pin down several things. An existing empty icon file is rewritten rather than reused, and a failed encode leaves no file behind. After a failure imgPath is null, and after a success it equals the cache path plus FILE_NAME. share(String) with an unknown name, an empty name, or no prior showInfo throws the documented exception with its message. showInfo with a null activity throws before any SDK call. A normal showInfo with a valid icon should still open the dialog with the same fields.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pts.PhoneGap.namespace_2935.R;
 
@@ -35,6 +36,9 @@
 
 	public void showInfo(Activity context, String title, String imgUrl,
 			String content, String url) {
+		if (context == null) {
+			throw new IllegalArgumentException("An activity is required to share");
+		}
 		this.context = context;
 		this.title = title;
 		this.imgUrl = imgUrl;
@@ -60,6 +64,7 @@
 	}
 
 	public void share( ) {
+		checkShown();
 
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -86,26 +91,49 @@
 	}
 
 	private void initImagePath() {
+		imgPath = null;
+		File file = null;
+		boolean written = false;
 		try {
 			String cachePath = com.mob.tools.utils.R.getCachePath(
 					context, null);
-			// The icon file is reused across calls because it is written only when absent. Any
-			// Throwable during lookup, creation or encoding leaves imgPath null, so no local image
-			// is passed on.
-			imgPath = cachePath + FILE_NAME;
-			File file = new File(imgPath);
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (StringUtils.isEmpty(cachePath)) {
+				throw new IOException("No cache directory for the share icon");
+			}
+			String path = cachePath + FILE_NAME;
+			File cached = new File(path);
+			// The icon file is reused across calls only when it holds data; an empty file left
+			// by an earlier failed write is written again.
+			if (cached.exists() && cached.length() > 0) {
+				imgPath = path;
+				return;
+			}
+			Bitmap pic = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+			if (pic == null) {
+				throw new IOException("Could not decode the launcher icon");
+			}
+			file = cached;
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Could not write the launcher icon to " + path);
+				}
 				fos.flush();
+			} finally {
 				fos.close();
 			}
+			written = true;
+			imgPath = path;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			imgPath = null;
+		} finally {
+			// Any failure leaves imgPath null, so no local image is passed on, and a partly
+			// written icon is removed so that the next call writes it again.
+			if (!written && file != null) {
+				file.delete();
+			}
 		}
 	}
 	
@@ -131,11 +159,24 @@
 	
 	
 	public void share(String platform) {
-		// Relies on the context stored by an earlier showInfo call; without one, context is null
-		// when the platform is looked up.
+		// Relies on the context stored by an earlier showInfo call and fails early without one.
+		checkShown();
+		if (StringUtils.isEmpty(platform)) {
+			throw new IllegalArgumentException("No share platform name given");
+		}
 		Platform plat = ShareSDK.getPlatform(context, platform);
+		if (plat == null) {
+			throw new IllegalArgumentException("Unknown share platform: " + platform);
+		}
 		plat.setPlatformActionListener(plat.getPlatformActionListener());
 		plat.share(shareParam());
 	}
 
+	private void checkShown() {
+		if (context == null) {
+			throw new IllegalStateException(
+					"showInfo must be called before sharing");
+		}
+	}
+
 }
